When the picture pager in the product detail header fails, it fails with errors that say nothing useful. If the caller changes the URL list after handing it over, the pager crashes with a bare index error. If either layout lacks the expected pager, indicator or image view, the result is a cast failure or a null pointer far from the cause. The failures should name what is wrong: which layout or id is missing, or which page was asked for and how many URLs the list holds. The tap handler should also not crash when no list has been given.

This view keeps the list it is given in mData by reference and rebuilds the whole pager on every updateView. The adapter is built with mData.size() as its page count. Each time the pager asks for a page it has not shown yet, the adapter calls mData.get(position). Because the list is not copied, the caller can still shrink it after the adapter has fixed its page count. The pager then asks for a page the list no longer holds, and the failure is whatever IndexOutOfBoundsException the list throws. That exception says nothing about updateView, the pager, or that the list was changed after it was handed over. It points deep into adapter code and gives no hint that the fix belongs at the caller.

Two further failures come from the layouts. initView casts findViewById results straight to LoopViewPager and BannerIndicator. If product_detail_header_image_looper lacks hh_home_banner or hh_home_indicator, the field becomes null and the first call through it throws a NullPointerException. If the id exists on a different view type, the cast throws a ClassCastException that names classes but not the layout or id. The image page has the same weakness: inflating bf_image_view and casting the root to BFImageView fails with a bare ClassCastException if the root is anything else.

The last weak spot is the itemOnClickListener field. Its range check reads mData.size() with no regard for mData being null. Before any updateView call, mData is null, and a call then throws a NullPointerException.

I want each of these to fail, where failing is unavoidable, with an IllegalStateException whose message says what is wrong and where. The listener should simply do nothing when there is no list. For the layout cases I fetch each view as a plain View and check it with instanceof before casting. A missing id and a wrong type then both go through one check and one message. That message names the layout, the id and the type expected, and reports what was found. A small static helper turns the found view into text: "nothing" for null, the class name otherwise. The same helper serves the bf_image_view root check.

For the list I considered copying it in updateView, which would remove the mismatch entirely. The field comment, however, says plainly that the list is held as given. A caller may rely on that, for example by filling in URLs in place before the pager first reaches a page. Copying would quietly change that behaviour, so I leave it. Instead I document the rule on mData and on updateView, and make a break of it fail loudly and clearly. To compare against the count the pager was built with, the adapter has to remember it. I keep the size in a field of BannerPagerAdapter, set in its constructor next to the super call. I do not reach into BasePagerAdapter for the count, because I am not sure how that class stores or exposes it.

Inside instantiateItem there are two checks. The first runs on every visit: the position must lie in [0, mSize), or the pager has asked for a page the adapter never promised. Today such a position falls through to mData.get and fails with an index error, or reads a URL past the original count if the list has grown. The new message names the position and the page count. The second check runs only on the uncached path, just before mData.get: the position must be below mData.size(). If it is not, the message says the list changed after updateView. It gives the requested page, how many URLs the list now holds, and how many it held when the pager was built, and it advises calling updateView again.

I keep the list check inside the uncached branch on purpose. A page that was already built has its URL set and its view stored in mViewMap, and today it goes on showing even if the list later shrinks. Checking the list on every visit would make such a page throw where it does not throw now. Only pages that need a fresh mData.get can fail today, so only they are checked. The comment above that branch still holds, and I extend it to mention the check.

Here is an example. A caller passes three URLs and then removes one, so the list holds two while the adapter was built for three. When the pager first needs page 2, the current code calls mData.get(2) on a list of size 2 and gets the list's own index exception. With the new lines, position 2 passes the first check, since 2 is below mSize, which is 3. It then fails the second check, since 2 is not below 2. The message reads: "Picture list changed after updateView: page 2 needs a URL but the list now holds 2 of the 3 it had; call updateView again after changing it". Pages 0 and 1, if already cached, keep showing exactly as before. If page 1 had never been visited, it still loads, because 1 is below 2.

Another example is the tap listener before any list arrives. Today onItemClick(v, 0) with mData null throws a NullPointerException on mData.size(). With a null check placed first in the condition, it falls through and returns, which matches what it does today for an out-of-range position. The body does nothing useful in either case, and I leave that alone, because what it should do is not this change's business.

Two changes are visible to callers. Faults that used to surface as IndexOutOfBoundsException, NullPointerException or ClassCastException now surface as IllegalStateException with a descriptive message. The listener no longer throws without a list. All valid use behaves exactly as before: the same list handling, the same page count, the same auto-play interval of 4000 ms, and the same indicator forwarding.

The onPageSelected handler and the indicator forwarding I leave as they are. Their behaviour is deliberate, as the comment about getCurrentItem shows, and they have no error path of their own. I also do not add a check on individual URLs being null. What BFImageView does with a null URL is defined elsewhere, and rejecting it here could break a caller that relies on it.

A test should hand updateView a mutable list of three URLs, remove one, and ask the adapter to instantiate page 2. It should assert an IllegalStateException whose message contains "page 2" and "2 of the 3". A second case instantiates page 0 first, then shrinks the list, and checks that page 0 is returned again without error. A third calls the tap listener before any updateView and expects no exception. Layout failures are harder to reach in a unit test, but a test layout without hh_home_banner should produce the message naming that id.

@@ -31,7 +31,9 @@
     private BannerIndicator bottomIndicator;
     /**
      * Held as given, not copied; read by initView for the page count and by the adapter for each
-     * page's URL.
+     * page's URL. The list must keep the size it had when handed to updateView: the adapter's page
+     * count is fixed at that moment, and a page past the end of a shrunk list fails with a message
+     * saying so.
      */
     private List<String> mData;
 
@@ -45,6 +47,10 @@
         initView();
     }
 
+    /**
+     * Shows the given picture URLs, one page each; null shows no pages. The list is kept, not
+     * copied, so a caller that changes it afterwards has to call this again with it.
+     */
     public void updateView(List<String> list) {
         mData = list;
         initView();
@@ -54,8 +60,18 @@
         // A later update replaces the pager built by the one before.
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.product_detail_header_image_looper, this);
-        viewPager = (LoopViewPager) view.findViewById(R.id.hh_home_banner);
-        bottomIndicator = (BannerIndicator) view.findViewById(R.id.hh_home_indicator);
+        View pager = view.findViewById(R.id.hh_home_banner);
+        if (!(pager instanceof LoopViewPager)) {
+            throw new IllegalStateException("product_detail_header_image_looper needs a LoopViewPager with id hh_home_banner, found "
+                    + describe(pager));
+        }
+        viewPager = (LoopViewPager) pager;
+        View indicator = view.findViewById(R.id.hh_home_indicator);
+        if (!(indicator instanceof BannerIndicator)) {
+            throw new IllegalStateException("product_detail_header_image_looper needs a BannerIndicator with id hh_home_indicator, found "
+                    + describe(indicator));
+        }
+        bottomIndicator = (BannerIndicator) indicator;
         // One page a picture URL; none until updateView hands the list.
         BannerPagerAdapter adapter = new BannerPagerAdapter(mData == null ? 0 : mData.size());
         viewPager.setAdapter(adapter);
@@ -89,18 +105,36 @@
      */
     private class BannerPagerAdapter extends BasePagerAdapter {
         private SparseArray<BFImageView> mViewMap = new SparseArray<>();
+        /** The page count this adapter was built with, kept to explain a list that changed since. */
+        private final int mSize;
 
         BannerPagerAdapter(int size) {
             super(size);
+            mSize = size;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             BFImageView imageView;
+            if (position < 0 || position >= mSize) {
+                throw new IllegalStateException("Pager asked for picture page " + position
+                        + " but this adapter was built with " + mSize + " pages");
+            }
             // The first visit to a position inflates the image view, sets its URL and attaches the
-            // tap handler. Later visits reuse the cached view, so each position's URL is set once.
+            // tap handler. Later visits reuse the cached view, so each position's URL is set once,
+            // and only a first visit can find the list shorter than it was at updateView.
             if (mViewMap.get(position) == null) {
-                imageView = (BFImageView) LayoutInflater.from(mContext).inflate(R.layout.bf_image_view, container, false);
+                if (position >= mData.size()) {
+                    throw new IllegalStateException("Picture list changed after updateView: page " + position
+                            + " needs a URL but the list now holds " + mData.size() + " of the " + mSize
+                            + " it had; call updateView again after changing it");
+                }
+                View inflated = LayoutInflater.from(mContext).inflate(R.layout.bf_image_view, container, false);
+                if (!(inflated instanceof BFImageView)) {
+                    throw new IllegalStateException("bf_image_view needs a BFImageView as its root, found "
+                            + describe(inflated));
+                }
+                imageView = (BFImageView) inflated;
                 imageView.setImageURL(mData.get(position));
                 imageView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -126,10 +160,16 @@
     private BasePagerAdapter.OnItemClickListener itemOnClickListener = new BasePagerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            if (position >= 0 && position < mData.size()) {
+            // No list has been handed over yet, so there is no picture to act on.
+            if (mData != null && position >= 0 && position < mData.size()) {
                 List<String> list = mData;
                 return;
             }
         }
     };
+
+    /** Names what a layout lookup found, for the messages above. */
+    private static String describe(View found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
